The offline cache tests check unpacking and serving separately. The zip tests stop once the unpacked files can be read from the temp resource directory, so no test shows that a file which arrived inside a zip is ever used to answer a request.

Please cover the whole way from a zipped package to the delegate's answer, including a package with several scripts. Also cover files that a package holds but that must stay with the web view: an excluded script and an HTML page. All existing checks must stay as they are.

The two zip tests build a package by hand, call ZipFileUtil.unzipFile into the directory from LocalResourcesLoader.getTempResourceDir(), and read the files back. That proves something about the unpacker, but it ends at the disk. Neither test asks WebViewInterceptRequestDelegate for anything.

The delegate checks, on the other hand, run against a web view and plain URL strings. The only refusal they make near the end is for another host, https://other.example/v2/app.js. So the unpacking half and the answering half are each covered, while the join between them is not.

That join matters because it is what the offline cache is for. The header comment says that local answers come from the unpacked package under the resource directory, and that a request path need not equal the stored path. If the unpacker wrote files in a form the loader did not pick up, the zip tests could still pass, since they look only at file contents in the temp directory.

The second gap is about refusals. The config in the test excludes config.js, yet a package can perfectly well contain a file of that name. I want the delegate itself to be asked for such a file while the package really holds it, because a null answer for a file that is absent would prove very little. The same goes for index.html, which is not a static file type that the cache should answer.

I take the first example with concrete values. With the present lines, a zip holding js/app.js with the text console.log(1) is unpacked, File(temp, "js/app.js").readText() gives console.log(1), and the test ends there. In the new case the same entry is unpacked, copied to the resource directory and loaded, and then a request for https://static.app.example/v2/app.js must return a response whose data reads console.log(1).

I put a second script, js/vendor.js with console.log(2), into that package. With only one script, a lookup that returned the first file of the folder for every request would pass. With two scripts whose texts differ, each URL has to lead to its own file. The package also lists the js/ folder between the two scripts, so the file after the folder entry must be unpacked and served as well.

The second example is js/config.js with the text window.env=1. In the new case it sits in the same package as js/app.js, and the request for https://static.app.example/v2/config.js must give null. I ask for app.js from that package too and expect its text, so the null cannot come from a package that failed to load. The page index.html gets the same treatment.

I expect the delegate to apply the same exclude list and file type rules that the config drives, but that is an inference about code elsewhere, and running the new case is what confirms it. If it fails, it has found a real difference between the cacheability rules and the answers, which is worth knowing.

The unpacker writes to the temp directory, while the loader probably scans the resource directory. The app presumably moves a finished package from one to the other in its own code. I do not want to guess at a function for that step, so the test copies each unpacked file across with copyTo, which is in the standard library and creates missing parent folders. It also throws when the source file is missing, so an incomplete unpack fails loudly at that point.

Unzipping straight into the resource directory would be shorter. I prefer going through the temp directory, because that is where the present zip tests unpack to, and because the call to unzipFile then keeps exactly the arguments it already takes. Calling loadLocalResources() after the copy matters as well, since a list made earlier could not include the new files.

Each new case needs a zip, and the two present tests already carry near copies of the same ZipOutputStream block. Writing it out again would be awkward, so I move it into one private helper that takes name and text pairs. A null text stands for a folder entry, as it does in the test that lists js/ after its files. An empty text still goes through out.write, so the zero-length case keeps producing the same kind of entry.

The web view and the delegate are also needed by several tests now, so they become lazy properties of the class. Lazy is the right choice here for two reasons. The tests that only unpack or only check names do not start an activity for nothing, and the delegate test still creates both objects at its first request, after its files are in place. JUnit makes a new instance of the class for every test method, so nothing is shared between tests through these properties.

There are things I deliberately leave out. I do not assert a MIME type for the scripts, because the exact string for JavaScript varies between type tables and is not what this gap is about. I also do not request a cacheable file that is in neither folder, since the delegate may try to fetch it, and a test should not depend on the network. Which folder wins when both hold the same name is a separate question.

The assertions of the existing tests keep their values, and their URLs and entry names stay too. The header comment does need mending: it says the last two tests unpack hand-built zips, and after this the cases that ask the delegate for unpacked files do so as well. The new cases should pin down three things: the right text for each script, the open CORS header on a file that came out of a zip, and null for the excluded script and the page.

@@ -4,8 +4,9 @@
  * the request delegate answers. Local answers come from two folders: the unpacked package under
  * LocalResourcesLoader's resource directory, and a kept-copy folder under the download path. A
  * request path need not equal the stored path: /v2/app.js finds js/app.js, and /img/logo.png finds
- * logo.png. The last two tests unpack hand-built zips with ZipFileUtil into the temp resource
- * directory.
+ * logo.png. Packages are hand-built zips that ZipFileUtil unpacks into the temp resource
+ * directory. Some tests read the unpacked files there, others copy them on to the resource
+ * directory and ask the delegate for them.
  */
 package com.jz.common.webview
 
@@ -49,12 +50,53 @@
     private val config = """{"enableLog":true,"cacheDomain":["static.app.example"],
         |"excludeCacheFile":["config.js"],"loadUrlHost":["h5.app.example"]}""".trimMargin()
 
+    // Lazy, so that only the tests that make requests start an activity.
+    private val webView by lazy {
+        BridgeX5WebView(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+    }
+
+    // The delegate is built directly on a web view, so shouldInterceptRequest can be called
+    // with plain URL strings.
+    private val delegate by lazy { WebViewInterceptRequestDelegate(webView) }
+
     @Before
     fun setUp() {
         FileDirUtils.init(RuntimeEnvironment.getApplication())
         // Both utilities get the application before applyConfig runs.
         WebViewLocalResourceUtil.init(RuntimeEnvironment.getApplication())
         WebViewLocalResourceUtil.applyConfig(config)
+    }
+
+    /**
+     * Zips the entries, given as name and text, in the order they are listed. A null text stands
+     * for a folder entry.
+     */
+    private fun writePackage(vararg entries: Pair<String, String?>): File {
+        // The zip is written where the downloaded package is read from, under the name
+        // h5CacheResources.
+        val zip = File(FileDirUtils.getDownloadPath(), "h5CacheResources")
+        zip.parentFile!!.mkdirs()
+        ZipOutputStream(zip.outputStream()).use { out ->
+            entries.forEach { (name, text) ->
+                out.putNextEntry(ZipEntry(name))
+                // A folder entry has no data, only a name ending in a slash.
+                text?.let { out.write(it.toByteArray()) }
+                out.closeEntry()
+            }
+        }
+        return zip
+    }
+
+    /** Zips and unpacks the entries, then makes the unpacked files the current offline package. */
+    private fun installPackage(vararg entries: Pair<String, String?>) {
+        val zip = writePackage(*entries)
+        val temp = LocalResourcesLoader.getTempResourceDir()
+        assertTrue(ZipFileUtil.unzipFile(zip.path, temp))
+        // copyTo throws for a file that was not unpacked, so an incomplete package fails here.
+        entries.filter { (_, text) -> text != null }.forEach { (name, _) ->
+            File(temp, name).copyTo(File(LocalResourcesLoader.getResourceDir(), name), overwrite = true)
+        }
+        WebViewLocalResourceUtil.setRemoteResources(LocalResourcesLoader.loadLocalResources())
     }
 
     @Test
@@ -87,11 +129,6 @@
         keptCopy.parentFile!!.mkdirs()
         keptCopy.writeBytes(byteArrayOf(1, 2, 3))
 
-        val webView = BridgeX5WebView(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
-        // The delegate is built directly on a web view, so shouldInterceptRequest can be called
-        // with plain URL strings.
-        val delegate = WebViewInterceptRequestDelegate(webView)
-
         val script = delegate.shouldInterceptRequest(webView, "https://static.app.example/v2/app.js")!!
         assertEquals("console.log(1)", script.data.reader().readText())
         // Local answers carry an open CORS header, so pages on other origins can still read the
@@ -107,21 +144,38 @@
     }
 
     @Test
+    fun anUnpackedPackageAnswersRequestsForItsFiles() {
+        // Two scripts with different texts, so each request has to find its own file.
+        installPackage("js/app.js" to "console.log(1)", "js/" to null, "js/vendor.js" to "console.log(2)")
+
+        val app = delegate.shouldInterceptRequest(webView, "https://static.app.example/v2/app.js")!!
+        assertEquals("console.log(1)", app.data.reader().readText())
+        assertEquals("*", app.responseHeaders["Access-Control-Allow-Origin"])
+        val vendor = delegate.shouldInterceptRequest(webView, "https://static.app.example/v2/vendor.js")!!
+        assertEquals("console.log(2)", vendor.data.reader().readText())
+        assertEquals("*", vendor.responseHeaders["Access-Control-Allow-Origin"])
+    }
+
+    @Test
+    fun excludedFilesAndPagesInAPackageAreLeftToTheWebView() {
+        installPackage(
+            "js/app.js" to "console.log(1)",
+            "js/config.js" to "window.env=1",
+            "index.html" to "<html></html>"
+        )
+
+        // The package is in use, so the refusals below are not those of a missing package.
+        val app = delegate.shouldInterceptRequest(webView, "https://static.app.example/v2/app.js")!!
+        assertEquals("console.log(1)", app.data.reader().readText())
+        assertNull(delegate.shouldInterceptRequest(webView, "https://static.app.example/v2/config.js"))
+        assertNull(delegate.shouldInterceptRequest(webView, "https://static.app.example/index.html"))
+    }
+
+    @Test
     fun aPackageListingAFolderAfterItsFilesUnpacksWhole() {
-        // The zip is written where the downloaded package is read from, under the name
-        // h5CacheResources.
-        val zip = File(FileDirUtils.getDownloadPath(), "h5CacheResources")
-        zip.parentFile!!.mkdirs()
         // The folder entry "js/" comes after a file inside it, so unpacking must go on when the
         // directory already exists.
-        ZipOutputStream(zip.outputStream()).use { out ->
-            listOf("js/app.js" to "console.log(1)", "js/" to null, "css/app.css" to "a{}").forEach { (name, text) ->
-                out.putNextEntry(ZipEntry(name))
-                // A folder entry has no data, only a name ending in a slash.
-                text?.let { out.write(it.toByteArray()) }
-                out.closeEntry()
-            }
-        }
+        val zip = writePackage("js/app.js" to "console.log(1)", "js/" to null, "css/app.css" to "a{}")
         val temp = LocalResourcesLoader.getTempResourceDir()
 
         assertTrue(ZipFileUtil.unzipFile(zip.path, temp))
@@ -131,16 +185,8 @@
 
     @Test
     fun aPackageWithAnEmptyFileUnpacksWhole() {
-        val zip = File(FileDirUtils.getDownloadPath(), "h5CacheResources")
-        zip.parentFile!!.mkdirs()
         // A zero-length entry must still produce a file, which reads back as the empty string.
-        ZipOutputStream(zip.outputStream()).use { out ->
-            listOf("js/empty.js" to "", "css/app.css" to "a{}").forEach { (name, text) ->
-                out.putNextEntry(ZipEntry(name))
-                out.write(text.toByteArray())
-                out.closeEntry()
-            }
-        }
+        val zip = writePackage("js/empty.js" to "", "css/app.css" to "a{}")
         val temp = LocalResourcesLoader.getTempResourceDir()
 
         assertTrue(ZipFileUtil.unzipFile(zip.path, temp))
